The grid spacing decoration only works for vertically scrolling grids. On a GridLayoutManager set to horizontal orientation, the spans are rows rather than columns, but the decoration still spreads the horizontal gap and edge padding across the spans and puts the vertical padding at the start and end of each "row" group. In a horizontal grid that means cells in the same column get different widths and there are no gaps between rows. Horizontal grids should get the same even spacing: equal cell heights, column gaps, and section padding before the first and after the last column. Vertical grids must lay out exactly as they do now.

Today getItemOffsets splits the work along two fixed axes. Across the spans it computes a per-cell share of the horizontal budget, share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount, and gives each cell left = edgeH + column * (gapH - share) and right = share - left. Along the span groups it uses getSpanGroupIndex to decide whether the cell opens or closes its section: the first group of a section gets edgeV on top, later groups get gapV, and the last group gets edgeV at the bottom. The result is written straight into outRect as left, top, right, bottom.

That fixed mapping is only right when the spans run horizontally, which is the case for a vertical GridLayoutManager. When the orientation is horizontal, the spans stack from top to bottom and the span groups are columns that advance to the right. The decoration does not look at the orientation, so it keeps pushing the span-axis insets into left and right and the group-axis insets into top and bottom.

The result is easy to work out for the values the read flavor screen passes, 15, 15, 30 and 10 dp, at a density of 2 and a span count of 3. Then gapH and gapV are 30 px, edgeH is 60 and edgeV is 20, and share is (120 + 60) / 3 = 60. The span at index 0 gets left 60 and right 0, index 1 gets 30 and 30, and index 2 gets 0 and 60. In a horizontal grid those three spans are the three rows of a single column. The cells in one column therefore get different horizontal insets, so their content is shifted and shrunk differently and the column no longer lines up. Vertically, nothing separates the rows at all. The only vertical space is 20 or 30 px on top, which depends on whether the column is the first one of its section, plus 20 px at the bottom when the column is the last one of its section. It lands on every cell of the column and has nothing to do with row spacing.

My plan is to stop thinking in columns and rows inside the method and to think in span axis and group axis instead. I read layoutManager.getOrientation() once. For a vertical grid, the span axis uses gapH and edgeH and the group axis uses gapV and edgeV, exactly as now. For a horizontal grid the pairs swap. The arithmetic stays the same and works on spanGap, spanEdge, groupGap and groupEdge, producing spanStart, spanEnd, groupStart and groupEnd. Only at the end are these placed into outRect in the order the orientation needs: spanStart, groupStart, spanEnd, groupEnd for vertical, and groupStart, spanStart, groupEnd, spanEnd for horizontal.

I keep the constructor parameters tied to physical directions rather than renaming them to "cross" and "main". One reason is that the existing caller already passes values meaning horizontal and vertical gaps. The other is that "horizontal gap" means the same thing on screen in both orientations: the space between cells side by side. In a vertical grid that space lies between spans, and in a horizontal grid it lies between span groups. The same holds for the section padding: sectionEdgeHPaddingDp is always left and right padding of a section's cells, and sectionEdgeVPaddingDp is always top and bottom. The class Javadoc and a new constructor comment need to say this, because the current wording ("padding above the first and below the last row") becomes false for horizontal grids.

With the same inputs on a horizontal grid, the new lines give spanGap 30 and spanEdge 20, so share = (40 + 60) / 3 ≈ 33.33. Row 0 gets top 20 and bottom about 13.33, rounded to 13. Row 1 gets top 20 + (30 - 33.33) ≈ 16.67 and bottom about 16.67, both rounded to 17. Row 2 gets top about 13.33 and bottom 20. The cells end up with equal heights, 30 px between rows, and 20 px at the outer edges. Along the groups, groupEdge is 60 and groupGap is 30, so the first column of a section gets 60 px on the left, later columns get 30 px, and the last column gets 60 px on the right.

For a vertical grid, every chosen value is the one used today. The share, the left and right values, top and bottom, and the rounding order are all unchanged, so the read flavor screen keeps its exact pixel offsets. Headers are still the items whose span size equals the span count. In a horizontal grid that is an item covering the full height, so the isHeader note should mention both cases, but its logic stays the same. The section walk over neighbouring positions does not depend on orientation and needs no change.

There are a few edge cases. A section with a single span group is both first and last, so it gets groupEdge on both sides, just as a single-row section gets edgeV on both sides now. A span count of 1 gives share = 2 * spanEdge, spanStart = spanEdge and spanEnd = spanEdge, which is symmetric. Reverse layout and right-to-left direction are not handled today and stay out of scope here.

A test should pin down both orientations with a fixed density. For a vertical grid, the offsets must stay byte-for-byte what they are today, including 60/0, 30/30 and 0/60 horizontally for three spans. For a horizontal grid, the test should check that the top and bottom insets of each span add up to the same share, that consecutive rows are separated by the vertical gap, and that the first and last columns of a section carry the horizontal edge padding.

@@ -6,10 +6,15 @@
 import android.view.View;
 
 /**
- * Spacing for a sectioned grid (GridLayoutManager, section headers spanning the full width):
- * equal gaps between the columns with the same padding at both edges, so every cell has the same
- * width, a gap between rows, and padding above the first and below the last row of each section.
- * Headers get no spacing. All sizes are in dp.
+ * Spacing for a sectioned grid (GridLayoutManager, section headers spanning all spans):
+ * equal gaps between the spans with the same padding at both edges, so every cell has the same
+ * size across the spans, a gap between span groups, and padding before the first and after the
+ * last span group of each section.
+ * <p>
+ * In a vertical grid the spans are columns: the horizontal gap and padding are spread across
+ * them, and the vertical gap and padding separate the rows. In a horizontal grid the spans are
+ * rows: the vertical gap and padding are spread across them, and the horizontal gap and padding
+ * separate the columns. Headers get no spacing. All sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +23,12 @@
     private float sectionEdgeHPaddingDp;
     private float sectionEdgeVPaddingDp;
 
+    /**
+     * @param gapHorizontalDp       space between cells that sit side by side
+     * @param gapVerticalDp         space between cells that sit one above the other
+     * @param sectionEdgeHPaddingDp space left and right of the cells of a section
+     * @param sectionEdgeVPaddingDp space above and below the cells of a section
+     */
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
         this.gapHorizontalDp = gapHorizontalDp;
@@ -48,11 +59,19 @@
         float edgeH = sectionEdgeHPaddingDp * density;
         float edgeV = sectionEdgeVPaddingDp * density;
 
-        // Each cell takes the same share of the edges and gaps of its row.
-        float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int column = lookup.getSpanIndex(position, spanCount);
-        float left = edgeH + column * (gapH - share);
-        float right = share - left;
+        // The span axis runs across the columns of a vertical grid and across the rows of a
+        // horizontal one; span groups and sections advance along the other axis.
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        float spanGap = vertical ? gapH : gapV;
+        float spanEdge = vertical ? edgeH : edgeV;
+        float groupGap = vertical ? gapV : gapH;
+        float groupEdge = vertical ? edgeV : edgeH;
+
+        // Each cell takes the same share of the edges and gaps of its span group.
+        float share = (2 * spanEdge + (spanCount - 1) * spanGap) / spanCount;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        float spanStart = spanEdge + spanIndex * (spanGap - share);
+        float spanEnd = share - spanStart;
 
         // The section runs from after the previous header to before the next one.
         int itemCount = state.getItemCount();
@@ -64,13 +83,23 @@
         while (last < itemCount - 1 && !isHeader(lookup, last + 1, spanCount)) {
             last++;
         }
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        float top = row == lookup.getSpanGroupIndex(first, spanCount) ? edgeV : gapV;
-        float bottom = row == lookup.getSpanGroupIndex(last, spanCount) ? edgeV : 0;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        float groupStart = group == lookup.getSpanGroupIndex(first, spanCount) ? groupEdge : groupGap;
+        float groupEnd = group == lookup.getSpanGroupIndex(last, spanCount) ? groupEdge : 0;
 
-        outRect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        if (vertical) {
+            outRect.set(Math.round(spanStart), Math.round(groupStart),
+                    Math.round(spanEnd), Math.round(groupEnd));
+        } else {
+            outRect.set(Math.round(groupStart), Math.round(spanStart),
+                    Math.round(groupEnd), Math.round(spanEnd));
+        }
     }
 
+    /**
+     * A header covers every span: the full width of a vertical grid or the full height of a
+     * horizontal one.
+     */
     private boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
         return lookup.getSpanSize(position) == spanCount;
     }
